The server jobs tests cover only the happy path of each job. Several behaviours the file manager depends on are never checked. A banner cached earlier in the day must win over a newer one on the server. A cached banner must be preferred over the built-in page when offline. The reload activity must overwrite a fresh cache, and it must still end when the server is away. A declined release offer must start no download. A plain start must show no splash. The menu's update check must offer a newer release and report a missing server. Cover these cases so regressions in them are caught.

The file already exercises each server job once. The banner test publishes a page, starts the file manager, waits for the WebView to load the copy whose URL ends in webviewCache/banner.html, and reads the cache file. It then makes the server unavailable, starts again and sees the cached copy. The offline test shows the built-in page when nothing is cached. The reload test checks that ReloadBannerActivity writes the server's default page and finishes. The splash test follows the launcher start through the splash, the offer and the accepted download. The update test checks the up-to-date toast from the menu and the failure toast from a launcher start.

Each job, though, has a second branch that the present cases never reach, and the comments in the file already describe those branches as intended behaviour.

The first gap is the day-long cache. The banner test's comment says that a banner shown again within the day comes from the cache and the server is not needed. The test proves this only by making the server unavailable. That is also consistent with a loader that does fetch every time and merely falls back to the cache on failure. The stronger claim is that a second start does not ask at all. To pin that, I publish a second, different page before the second start. Then I assert that the cache file still holds the first page and that server.requests("/banner") has exactly one entry. Today a loader that refetched on every start would pass the existing test. With the new case it fails: the file would read Summer news and the list would have size 2.

The second gap is offline with a cache. The offline test shows the fallback only when setUp has cleared the cache. The obvious partner is the same null active network after a successful fetch. In that case the WebView should load the cached URL, not the inline built-in page, and the banner should stay VISIBLE at the root. I reuse the same ConnectivityManager and setActiveNetworkInfo(null) calls the offline test already makes. That keeps the way the app is made to see itself offline identical across both cases.

The third and fourth gaps concern ReloadBannerActivity. Its whole purpose, judging by its name and the existing case, is to fetch again. So after a start has cached Spring news and the server has been switched to Summer news, running the activity must leave Summer news in the cache and raise the /banner request count to 2. This is the behaviour that separates it from a plain start within the day, so the two new cases sit naturally side by side. For the unavailable server, the existing comment says the activity finishes itself once its fetch is done. A fetch that fails is still done, so the activity must still reach isFinishing. Since setUp removed the cache file and nothing was fetched, the file must not exist afterwards. I also wait for noBannerLoads there, so a late write cannot slip past the assertion.

The fifth gap is the declined offer. The splash test presses BUTTON_POSITIVE and checks the started activity's URL for release 2.0. Nothing checks the other button. I repeat the launcher start with release 2 published and wait past the splash as the existing case does. Then I press BUTTON_NEGATIVE, idle the looper, and assert that the dialog is no longer showing and that getNextStartedActivity returns null. That needs assertNull, which is the one new import.

The sixth gap is the plain start. The splash test's comment states that the launcher intent is what brings the splash and the automatic check. The update test calls fm.start() without it, but never asserts anything about dialogs. So I start without the launcher intent while release 2 is published, so an automatic check would have something to offer. I advance the clock by the same three seconds the splash uses, and assert that ShadowDialog.getShownDialogs() is empty.

The seventh gap is the menu path of the update check. Today the menu is tried only with release 1, which gives the up-to-date toast. The launcher path alone covers the offer and the failure. The menu check should behave the same way. With release 2 it should show the same "A new version (2.0) is available." message. After the server is made unavailable, a second menu check should produce "Cannot contact the server to check for updates." Because a plain start shows no splash, the first alert dialog that appears after the menu action is the offer. Waiting for getLatestAlertDialog to become non-null is therefore enough, and I do not need to compare it against a splash. I decline that offer before the second check so it does not linger.

Several of the new cases need the same preparation: publish a page, start, wait for the cached copy, and wait for the loader thread to end. The first banner test already spells out this sequence inline. Copying it three more times would invite drift, for example a test that forgets the noBannerLoads wait and then races the file write. I therefore add a small helper that does the whole preparation. I also add a predicate, showsCachedBanner, for the URL check that the first test writes out twice as a String.valueOf expression. The first test now uses the predicate both in its await and in its later assertTrue. Its behaviour is unchanged: the predicate is the same expression, and the remark about String.valueOf turning a null URL into "null" moves onto the predicate, where it still holds. The first test's own comment shrinks to saying it waits for the cached copy.

I considered putting the new branches into the existing tests as further steps instead of separate methods. That would keep the line count down. But the existing tests already share state across steps, because each fm.start replaces the activity that banner() looks at. Adding more steps would make a failure harder to place. Separate methods also get the fresh server and cleared cache from setUp, which is exactly the precondition the offline and reload-without-server cases need.

There are some edge cases in the ordering. In the within-the-day case, the second start's await on noBannerLoads may return at once, since no loader should be started. The existing test already relies on that same pattern before reading the URL, so the cached load is probably immediate. In the declined-offer case, the splash is captured from getShownDialogs().get(0) exactly as the splash test does. The await compares against it, so the offer is not confused with the splash. In the reload-over-cache case, the request count of 2 depends on the server being fresh per test, which the header comment guarantees.

The header comment lists what the file tests. It would become incomplete, so I extend it to name the kept cache, the offline cache, the reload cases, the declined offer, the plain start and the menu paths. The class Javadoc speaks of the jobs in general and stays true.

No existing assertion is loosened. Apart from comments, the only existing lines that change are the two URL checks in the first test, and they now go through a predicate that evaluates the same condition. Everything the new cases call already appears in the file, or is a standard JUnit or Robolectric method on objects the file already uses: the harness start, menu, await, idle and idleFor; publishBanner, publishRelease, setAvailable and requests on the server; getButton and isShowing on the dialog; exists on the cache file.

@@ -1,7 +1,9 @@
 /*
- * Tests the file manager's jobs that reach a server: the banner fetch with its on-disk cache and
- * offline fallback, the activity that reloads the banner, the splash and release offer on a
- * launcher start, and the update check. setUp gives each test a freshly started local server from
+ * Tests the file manager's jobs that reach a server: the banner fetch with its on-disk cache, the
+ * cache kept within the day and used offline, and the offline fallback; the activity that reloads
+ * the banner, also over a fresh cache and without a server; the splash and release offer on a
+ * launcher start, accepted or declined, and no splash on a plain start; and the update check from
+ * the menu and at a launcher start. setUp gives each test a freshly started local server from
  * FileManagerHarness, and tearDown stops it. The banner's cache file is shared by the whole
  * process, so setUp removes it before each test. This keeps one test's fetch from serving another
  * test. Background work is awaited through polled conditions such as a finished loader thread or a
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +93,28 @@
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("BannerLoader"));
     }
 
+    private boolean showsCachedBanner() {
+        // True once the WebView has loaded the cached copy, whose URL ends in
+        // webviewCache/banner.html. String.valueOf turns a null URL, before any load, into "null",
+        // so the check stays false instead of throwing.
+        return String.valueOf(shadowOf(banner()).getLastLoadedUrl()).endsWith("webviewCache/banner.html");
+    }
+
+    private void startAndCache(String html) {
+        // Publishes the page, starts the file manager and waits until the fetch has written the
+        // cache file and the WebView shows the cached copy.
+        server.publishBanner(html);
+        fm.start();
+        FileManagerHarness.await(this::showsCachedBanner);
+        FileManagerHarness.await(ServerJobsTest::noBannerLoads);
+    }
+
     @Test
     public void theBannerComesFromTheServerThenFromTheCacheAndOnlyAtTheRoot() throws Exception {
         server.publishBanner("<html><body>Spring news</body></html>");
         fm.start();
-        // Waits until the WebView has loaded the cached copy, whose URL ends in
-        // webviewCache/banner.html. String.valueOf turns a null URL, before any load, into "null",
-        // so the check stays false instead of throwing.
-        FileManagerHarness.await(() -> String.valueOf(shadowOf(banner()).getLastLoadedUrl()).endsWith("webviewCache/banner.html"));
+        // Waits until the WebView has loaded the cached copy.
+        FileManagerHarness.await(this::showsCachedBanner);
         // The loader thread may outlive the load shown above, so waiting for it to end keeps the
         // file read below from racing its write.
         FileManagerHarness.await(ServerJobsTest::noBannerLoads);
@@ -109,13 +126,27 @@
         server.setAvailable(false);
         fm.start();
         FileManagerHarness.await(ServerJobsTest::noBannerLoads);
-        assertTrue(String.valueOf(shadowOf(banner()).getLastLoadedUrl()).endsWith("webviewCache/banner.html"));
+        assertTrue(showsCachedBanner());
         assertEquals(View.VISIBLE, banner().getVisibility());
 
         fm.tap("SD card");
         // Tapping into the SD card folder leaves the root. The banner becomes INVISIBLE, not GONE,
         // so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void withinTheDayTheCachedBannerIsKeptThoughTheServerHasANewerOne() throws Exception {
+        startAndCache("<html><body>Spring news</body></html>");
+
+        // A newer banner on the server does not replace the cached copy before the day is over:
+        // the second start asks nothing of the server.
+        server.publishBanner("<html><body>Summer news</body></html>");
+        fm.start();
+        FileManagerHarness.await(ServerJobsTest::noBannerLoads);
+        assertTrue(showsCachedBanner());
+        assertEquals("<html><body>Spring news</body></html>", read(BannerLoader.getCacheFile()));
+        assertEquals(1, server.requests("/banner").size());
     }
 
     @Test
@@ -127,6 +158,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         fm.start();
         assertTrue(shadowOf(banner()).getLastLoadDataWithBaseURL().data.contains("Office documents"));
+    }
+
+    @Test
+    public void offlineACachedBannerShowsInsteadOfTheFallback() {
+        startAndCache("<html><body>Spring news</body></html>");
+
+        // Offline, but with a banner on disk: the cached copy is loaded by URL, not the built-in
+        // page.
+        ConnectivityManager connectivity = (ConnectivityManager) fm.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fm.start();
+        assertTrue(showsCachedBanner());
+        assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -138,6 +182,29 @@
         // No banner is published in this test, so the expected text is what the server returns
         // without publishBanner.
         assertTrue(read(BannerLoader.getCacheFile()).contains("What is new in version 1.0"));
+    }
+
+    @Test
+    public void reloadBannerActivityReplacesABannerCachedTheSameDay() throws Exception {
+        startAndCache("<html><body>Spring news</body></html>");
+
+        // Unlike a start within the day, the activity fetches again and overwrites the cache.
+        server.publishBanner("<html><body>Summer news</body></html>");
+        ReloadBannerActivity activity = Robolectric.buildActivity(ReloadBannerActivity.class).setup().get();
+        FileManagerHarness.await(activity::isFinishing);
+        assertEquals("<html><body>Summer news</body></html>", read(BannerLoader.getCacheFile()));
+        assertEquals(2, server.requests("/banner").size());
+    }
+
+    @Test
+    public void reloadBannerActivityEndsEvenWhenTheServerIsAway() {
+        server.setAvailable(false);
+        ReloadBannerActivity activity = Robolectric.buildActivity(ReloadBannerActivity.class).setup().get();
+        // A failed fetch is still a finished one, so the activity ends all the same.
+        FileManagerHarness.await(activity::isFinishing);
+        FileManagerHarness.await(ServerJobsTest::noBannerLoads);
+        // setUp removed the cache file, and nothing fetched means nothing written.
+        assertFalse(BannerLoader.getCacheFile().exists());
     }
 
     @Test
@@ -167,6 +234,32 @@
     }
 
     @Test
+    public void aDeclinedOfferStartsNoDownload() {
+        server.publishRelease(2, "2.0");
+        fm.start(fm.launcherIntent());
+        Dialog splash = ShadowDialog.getShownDialogs().get(0);
+        FileManagerHarness.idleFor(Duration.ofSeconds(3));
+
+        FileManagerHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != splash);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        FileManagerHarness.idle();
+        // The negative button closes the offer and leaves the download alone.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(fm.manager).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartWithoutTheLauncherIntentShowsNoSplash() {
+        // A newer release is published so that an automatic check, if one ran, would have
+        // something to offer.
+        server.publishRelease(2, "2.0");
+        fm.start();
+        FileManagerHarness.idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void updateChecksTellWhenUpToDateOrTheServerIsAway() {
         server.publishRelease(1, "1.0");
         fm.start();
@@ -180,4 +273,22 @@
         fm.start(fm.launcherIntent());
         FileManagerHarness.await(() -> "Cannot contact the server to check for updates.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theMenuCheckOffersANewerReleaseAndTellsWhenTheServerIsAway() {
+        server.publishRelease(2, "2.0");
+        fm.start();
+        fm.menu("check_for_updates");
+        // A plain start shows no splash, so the first dialog to appear is the offer.
+        FileManagerHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version (2.0) is available.", shadowOf(update).getMessage().toString());
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        FileManagerHarness.idle();
+
+        // From the menu too, a server that cannot be reached is reported through a toast.
+        server.setAvailable(false);
+        fm.menu("check_for_updates");
+        FileManagerHarness.await(() -> "Cannot contact the server to check for updates.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
